The list screen's own description says it pages through rows a page at a time, but only UP and DOWN work, moving one row per press. Long texts take many presses to read. LEFT and RIGHT should jump a whole page back or forward, with the same bounds as row scrolling.

Today onSelect only handles Canvas.UP and Canvas.DOWN. UP lowers firstVisible by one and stops at 0. DOWN raises it by one, then clamps it so that firstVisible+pageRows never passes lines.size(). With fewer lines than pageRows it clamps to 0. Every other code falls into the default branch, which only repaints. Reading a long wrapped text therefore takes one press per row. The left and right directions go unused, even though pageRows, the number of rows that fit, is already computed in refresh.

I plan to map Canvas.LEFT to a page back and Canvas.RIGHT to a page forward, each moving firstVisible by pageRows. The codes are probably already game actions, because the switch compares them with Canvas.UP and Canvas.DOWN. The forward move needs exactly the clamp DOWN uses. Rather than copy that expression, I will move it into a small private helper that both DOWN and RIGHT call. Its comment keeps the existing worked example: 12 lines, 5 rows per page, stop at 7. LEFT only needs the same floor at 0 that UP has. The class comment should say which keys do what, since the new behaviour is part of how the screen is driven.

Take 20 lines, pageRows 8 and firstVisible 0. Pressing RIGHT does nothing today. With the change, the first RIGHT gives 8, since 8+8 is 16, which is not over 20. A second RIGHT gives 16, which the clamp pulls back to 12, the last full page. LEFT from 12 gives 4, and LEFT again gives -4, which floors to 0. With 3 lines and pageRows 8, RIGHT clamps to 0, the same as DOWN. If pageRows were 0, paging simply leaves firstVisible where it is. UP and DOWN behave exactly as before, because DOWN still increments first and then applies the identical clamp. Like DOWN, RIGHT reads lines.size(), so it shares DOWN's assumption that refresh has built the lines.

A test should drive onSelect with RIGHT and LEFT on a screen with a known number of lines and pageRows. It should assert the page steps, the clamp to lines.size()-pageRows, the floor at 0, and that UP and DOWN still step by one.

@@ -10,7 +10,7 @@
 
 /**
  * Turns items into wrapped rows in lines and pages through them from firstVisible, pageRows rows
- * at a time.
+ * at a time. UP and DOWN move one row, LEFT and RIGHT move a whole page.
  */
 public abstract class PagedListScreen extends BaseCanvas{
     private int textAreaWidth;   // Area width for drawing text.
@@ -97,16 +97,31 @@
                 if (--firstVisible<0) firstVisible=0;
                 break;
             case Canvas.DOWN:
-                // Keeps the last page full. With 12 lines and 5 rows per page, firstVisible stops
-                // at 7. With fewer lines than pageRows it stays 0.
-                if (++firstVisible+pageRows>lines.size()){
-                    firstVisible=lines.size()>pageRows ? lines.size()-pageRows : 0;
-                }
+                ++firstVisible;
+                clampToLastPage();
+                break;
+            case Canvas.LEFT:
+                // One page back, stopping at the first line like UP.
+                firstVisible-=pageRows;
+                if (firstVisible<0) firstVisible=0;
+                break;
+            case Canvas.RIGHT:
+                // One page forward, clamped like DOWN.
+                firstVisible+=pageRows;
+                clampToLastPage();
                 break;
             default:
                 break;
         }
         repaint();
+    }
+
+    // Keeps the last page full. With 12 lines and 5 rows per page, firstVisible stops at 7. With
+    // fewer lines than pageRows it stays 0.
+    private void clampToLastPage(){
+        if (firstVisible+pageRows>lines.size()){
+            firstVisible=lines.size()>pageRows ? lines.size()-pageRows : 0;
+        }
     }
 
   public final void refresh(){
